When JSON is read into a map or a list, every number comes back as a Double. A 3 turns into 3.0, and a large whole number such as a 64-bit id can silently lose its last digits, which a caller cannot restore afterwards. Callers need a way to ask for whole numbers to be kept exactly as Longs, at every level of nested objects and arrays, while numbers with a fraction stay Doubles. This must be a choice: existing Kotlin and Java calls that ask for nothing must keep compiling and keep getting Doubles.

`nextMap` and `nextArray` look at the next token with `peek()` and choose a reader method for it. For `JsonToken.NUMBER` both of them call `nextDouble()`, and the comment in `nextMap` states the result openly: 3 is stored as 3.0. Nothing in either signature lets a caller ask for anything else.

For small values this is only awkward, because the caller has to convert 3.0 back to 3 before using it as a count or an id. For large values it is a real loss. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. The JSON literal 9007199254740993 is therefore stored as the Double 9007199254740992.0, and by the time the caller holds the map the original last digit is gone. No conversion at the call site can repair that, so the choice has to be made where the token is read.

I cannot simply change the default. The declared value type is `Any`, so existing callers probably cast numbers to `Double`, and a `Long` in the same place would compile and then fail at run time. So I give both functions a Boolean parameter, `wholeNumbersAsLong`, which defaults to false. With the default, the number branch still ends in `nextDouble()`, so a plain `nextMap()` or `nextArray()` gives the same values as today.

A Kotlin default parameter alone is not enough for Java callers, since Java would see only the variant that takes the Boolean. I mark both functions with `@JvmOverloads`, so the variant without that argument still exists in the bytecode. That keeps Java calls and already compiled Kotlin calls working, and it costs one annotation on each function.

The two functions call each other for nested data, so the flag has to travel with every recursive call. There are four such calls: two in `nextMap` and two in `nextArray`. Forgetting one would be a quiet bug, because the default would take over and Doubles would reappear at some depth while the top level looked right. A nested id is just as likely to be large as one at the top, so passing the flag on everywhere is part of the feature.

For the conversion itself, the obvious candidate is `nextLong()`, which `nextRFC3339Date` already uses for numeric values. It does not fit here. It throws a `NumberFormatException` for 3.5, and it accepts 3.0 and returns 3, which hides the fact that the sender wrote a fraction. Catching the exception and then calling `nextDouble()` would handle 3.5 but not 3.0. Reading a Double first and testing whether it is whole is worse, because the digits are already lost at that point.

What I want is to decide on the text of the number. `JsonReader.nextString()` is documented to return the string form when the next token is a number, and it consumes the token just as `nextDouble()` does. A private helper, `nextNumber`, can read that text, try `toLongOrNull()`, and fall back to `toDouble()`. Both functions need the same rule, so it belongs in one place. The helper returns `Number`, which goes into a map or list of `Any` without further work.

Take the object {"id": 9007199254740993, "ratio": 3.0, "tags": [3]}. At present `nextMap()` gives `id` as 9007199254740992.0, `ratio` as 3.0 and `tags` as a list holding 3.0. With `wholeNumbersAsLong = true`, `id` is the Long 9007199254740993, `ratio` is still the Double 3.0, and `tags` holds the Long 3. Calling `nextMap()` without the argument still gives the first set of values.

Some edge cases follow from deciding on the text. 1e3 contains an exponent, so `toLongOrNull()` rejects it and it becomes the Double 1000.0. 9223372036854775808 is one more than the largest Long, so it also falls back to a Double instead of throwing, and it is then as approximate as it is today. The literal -0 becomes the Long 0 and loses its sign, which I accept for someone who asks for whole numbers. A field that is sometimes 3 and sometimes 3.5 will arrive as a Long or a Double depending on the text, so a caller who turns the option on should treat such a field as a `Number`.

Tests should pin down both modes on the same input. Without the argument, 3 must come back as the Double 3.0 from both functions. With the option on, 9007199254740993 must survive exactly at the top level, in an object inside an array, in an array inside an object, in an object inside an object and in an array inside an array, which covers all four recursive calls. 3.0, 3.5, 1e3 and 9223372036854775808 should each come back as a Double. One more check should read an ordinary string after a number in the same array, to confirm that the helper consumes exactly one token.

@@ -71,17 +71,27 @@
     }
 }
 
-fun JsonReader.nextMap(): Map<String, Any> {
+/**
+ * Reads a JSON object into a map, including any nested objects and arrays.
+ *
+ * By default every number is stored as a Double, so whole numbers beyond 2^53 can lose digits.
+ * With [wholeNumbersAsLong] set, a number written without a fraction or an exponent is stored as a
+ * Long if it fits into one, at every level of nesting. All other numbers are still Doubles, so a
+ * field that can hold both 3 and 3.5 should be read as a Number.
+ */
+@JvmOverloads
+fun JsonReader.nextMap(wholeNumbersAsLong: Boolean = false): Map<String, Any> {
     val result = HashMap<String, Any>()
     beginObject()
     while (hasNext()) {
         val name = nextName()
         val value = when (peek()) {
-            JsonToken.BEGIN_ARRAY -> nextArray()
-            JsonToken.BEGIN_OBJECT -> nextMap()
+            JsonToken.BEGIN_ARRAY -> nextArray(wholeNumbersAsLong)
+            JsonToken.BEGIN_OBJECT -> nextMap(wholeNumbersAsLong)
             JsonToken.BOOLEAN -> nextBoolean()
-            // Every number becomes a Double, so 3 is stored as 3.0.
-            JsonToken.NUMBER -> nextDouble()
+            // Unless wholeNumbersAsLong is set, every number becomes a Double, so 3 is stored as
+            // 3.0.
+            JsonToken.NUMBER -> nextNumber(wholeNumbersAsLong)
             JsonToken.STRING -> nextString()
             else -> {
                 // Other tokens, such as JSON null, are skipped, and their key is left out of the
@@ -98,21 +108,44 @@
     return result
 }
 
-fun JsonReader.nextArray(): List<Any> {
+/**
+ * Reads a JSON array into a list, including any nested objects and arrays.
+ *
+ * Numbers are stored as Doubles unless [wholeNumbersAsLong] is set, which has the same meaning as
+ * in [nextMap] and also applies to every nested value.
+ */
+@JvmOverloads
+fun JsonReader.nextArray(wholeNumbersAsLong: Boolean = false): List<Any> {
     val result = ArrayList<Any>()
     beginArray()
     while (hasNext()) {
         when (peek()) {
-            JsonToken.BEGIN_ARRAY -> result.add(nextArray())
-            JsonToken.BEGIN_OBJECT -> result.add(nextMap())
+            JsonToken.BEGIN_ARRAY -> result.add(nextArray(wholeNumbersAsLong))
+            JsonToken.BEGIN_OBJECT -> result.add(nextMap(wholeNumbersAsLong))
             JsonToken.BOOLEAN -> result.add(nextBoolean())
-            JsonToken.NUMBER -> result.add(nextDouble())
+            JsonToken.NUMBER -> result.add(nextNumber(wholeNumbersAsLong))
             JsonToken.STRING -> result.add(nextString())
             else -> skipValue()
         }
     }
     endArray()
     return result
+}
+
+/**
+ * Reads one number as a Double, or as a Long if [wholeNumbersAsLong] is set and the number is
+ * written as a whole number that fits into a Long.
+ *
+ * This doesn't use nextLong, because nextLong throws for 3.5 and turns 3.0 into 3.
+ */
+private fun JsonReader.nextNumber(wholeNumbersAsLong: Boolean): Number {
+    if (!wholeNumbersAsLong) {
+        return nextDouble()
+    }
+    // For a number token, nextString returns the number's string form without rounding it.
+    val literal = nextString()
+    // toLongOrNull rejects fractions, exponents and values outside the Long range.
+    return literal.toLongOrNull() ?: literal.toDouble()
 }
 
 fun JsonReader.nextRFC3339Date(withTimeZone: Boolean = true): Long {
